The album set list shows a checkbox on every row, but a screen using it has no way to learn that the user tapped one. The box is filled from the set's selected flag and nothing more, so a tap on the box itself can leave it showing something the set does not say. Let a screen optionally be told which set was tapped and which state the user asked for, with the box always ending up showing the set's real flag. The adapter must still not modify sets itself, and screens that do not ask for this must behave exactly as today.

At the moment `getView` treats the checkbox as output only. It calls `checkBox.setChecked(albumSet.isSelected())`, and the comment above that line says that clicks are never written back to the set. That division is reasonable, because the model belongs to whoever supplied the list. What is missing is the other half: the adapter gives its owner no way to hear about a tap on the box.

The gap matters because a `CheckBox` toggles itself when it is clicked, unless the row layout switches clicking off. Take a set whose `isSelected()` is false and whose usable value is 1. A tap on a clickable box draws a tick while the set still says false, and the next time that row is bound `setChecked(false)` wipes the tick. The user sees a choice that was never recorded. If the layout does switch clicking off, the box is merely inert, and a screen that wants the box to work still has nothing to attach to.

I want an optional listener passed in at construction, with one method that receives the `AlbumSet` and the requested state. Writing the flag from inside the adapter would be shorter, but it contradicts the rule stated in the comment and takes away the owner's chance to refuse, for example when it wants to cap the number of chosen sets. Reporting the request and leaving the decision to the owner keeps the existing split.

After the listener returns, the box is set again from `albumSet.isSelected()`. With the same set, a tap now calls `onAlbumSetChecked(albumSet, true)`. If the owner records the choice, the flag reads true and the tick stays. If the owner declines, the flag is still false and the box goes straight back to unticked. An owner that records the choice later, after some slow work, sees the old state until it refreshes the list, which is honest about what the set says at that moment.

I prefer a click listener to `OnCheckedChangeListener`. The latter also fires for programmatic `setChecked` calls, so each bind of a recycled row could look like a user's choice, and the correction after the callback could trigger a second report. A click listener runs only for a click, and `CompoundButton` has already toggled by then, so `isChecked()` on the clicked view is the state the user asked for.

The `checkBox` field is a trap here. It is reassigned for each row that is bound, so by the time a tap arrives it probably points at some other row's box. The click handler therefore works on the view it is handed, and it captures the set as a final parameter of a small helper method. Each bind of a set installs a fresh handler, so a recycled row reports the set it currently shows and not the one it showed before.

Existing callers need care. `AddAlbumSetDialog` builds the adapter with a context and a list, so that constructor stays and delegates with a null listener. In that case I must not call `setOnClickListener` at all, not even with null, because that call makes a view clickable as a side effect. A dialog relying on row clicks, as this one probably does, could then lose taps that land on the box. Guarding the call keeps the box exactly as the layout defines it. It is also why I make the listener a final constructor argument and not a setter: rows never have to be switched back to their unlistened state.

Unusable sets need no extra rule. A usable value of 0 disables the box, and Android does not deliver a touch click to a disabled view, so the listener hears nothing for them. With a listener present, the box does take touches that would otherwise reach the row, so a screen that handles both row clicks and box taps should expect one or the other for a given touch. Whether row clicks still arrive beside a clickable box also depends on the focus settings in the layout, which has to be checked when a screen adopts this.

A test should pin down four things: `performClick()` on the box of an unselected set reports that set with true; the box ends unticked when the listener leaves the flag alone and ticked when it changes it; a row rebound to a second set reports the second one; and with the two-argument constructor the box has no click listener. The comment in `getView` and the one heading the file also need to mention the reporting, since the present wording would otherwise tell only half of the story.

@@ -1,6 +1,7 @@
 /*
  * Lists album sets as rows of a checkbox and a title. The checkbox mirrors each set's selected
- * flag, and a set marked unusable is shown disabled and greyed.
+ * flag, and a set marked unusable is shown disabled and greyed. A caller that passes a listener is
+ * told when a checkbox is tapped; updating the set is left to that caller.
  */
 package viva.reader.recordset.adapter;
 
@@ -24,10 +25,21 @@
     private List<AlbumSet> albumSets;
     private TextView titleView;
     private CheckBox checkBox;
+    private final OnAlbumSetCheckListener checkListener;
 
     public MultipleChoiceAdapter(Context context,List<AlbumSet> lists) {
-        this .context = context;
+        this(context, lists, null);
+    }
+
+    /**
+     * @param checkListener told about taps on the checkboxes, or null to leave the checkboxes
+     *                      exactly as the row layout defines them
+     */
+    public MultipleChoiceAdapter(Context context, List<AlbumSet> lists,
+                                 OnAlbumSetCheckListener checkListener) {
+        this.context = context;
         this.albumSets = lists;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -61,8 +73,13 @@
         if (albumSet != null) {
             titleView.setText(albumSet.getTitle());
             // The checked state is only read from the model here; this adapter never writes clicks
-            // back to the set.
+            // back to the set, it only reports them to the listener when there is one.
             checkBox.setChecked(albumSet.isSelected());
+            // Setting any click listener, even null, makes a view clickable, so without a
+            // listener the box is not touched.
+            if (checkListener != null) {
+                bindCheckClick(checkBox, albumSet);
+            }
             if (albumSet.getUsable() == 0) {//不可用状态
                 // Usable 0 disables the box and uses the e2e2e2 colour. Any other value re-enables
                 // it with the 333333 colour, so a recycled row never keeps an earlier set's
@@ -76,4 +93,28 @@
         }
         return convertView;
     }
+
+    private void bindCheckClick(CheckBox box, final AlbumSet albumSet) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so it holds the state the user asked for.
+                CheckBox clicked = (CheckBox) v;
+                checkListener.onAlbumSetChecked(albumSet, clicked.isChecked());
+                // The listener may have refused the change, so show what the set says now.
+                clicked.setChecked(albumSet.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the checkbox of a usable album set.
+     */
+    public interface OnAlbumSetCheckListener {
+        /**
+         * The set is not changed yet. Update it here to accept the tap, or leave it alone to
+         * have the checkbox return to its previous state.
+         */
+        void onAlbumSetChecked(AlbumSet albumSet, boolean checked);
+    }
 }
